Once the orange ring has filled completely, the face cover view can never run another capture. The ring stays full forever and later face entries cannot animate it again. A screen that wants a second attempt, for example after a failed upload or a retake, has to rebuild the view. I want a public way to put the overlay back to its initial state so the next face that enters the circle starts a fresh capture.

Two pieces of state make the finished state permanent. `toggleAnimation` returns at its first line whenever `animationFinished` is true. The update listener sets that flag as soon as `sweepAngle` reaches 360. Nothing ever sets the flag back to false, and the field comment already says a full ring is "neither reset nor restarted". The only callers of the animation are `setInCircle` and, through it, `setFaces`. So once one capture completes, the ring is frozen for the rest of the view's life.

Here is what happens today. A face enters, the animator runs for 1600 ms, and the callback fires at 1500 ms. At 1600 ms `animationFinished` becomes true. Then the face leaves, so `setFaces` gets an empty list and calls `setInCircle(false)`. `toggleAnimation(false)` returns early, so `sweepAngle` stays 360 and the ring stays full. `inCircle` still becomes false. When a face enters again, the ring does not move, but the in-circle callback is posted again and fires 1500 ms later. The result is a capture signal with no matching animation.

I could make `toggleAnimation(false)` ignore the flag, but that removes the protection the flag gives. During a normal session a full ring should not vanish just because the face drifts out after capture. The state should only clear when the host asks for a new attempt. So I'm adding an explicit public reset method next to `cancelCallback` that the host calls.

The reset does the following:
- Removes any pending callback and forgets the runnable.
- Cancels the animator, which leaves `isStarted()` false. Cancel does not fire the update listener, so the flag cannot be set again after I clear it.
- Clears `animationFinished`.
- Zeroes `sweepAngle`.
- Sets `inCircle` to false, so the next in-circle frame is treated as a new entry and posts the callback again.
- Restores the default hint and invalidates.

The order matters: the animator is cancelled before the flag is cleared. If it were the other way round, a running animator could push one more update and set the flag again. `invalidate` and the handler both belong to the UI thread, so the method must be called there, the same as `setFaces`. I'm also updating the `animationFinished` comment, which would otherwise claim the ring can never be reset.

After a reset, the next `setFaces` with a face inside the square calls `setInCircle(true)`. That starts the animator from 0 and posts the callback for 1500 ms, exactly like the first capture. A test should check these cases:
- After a completed ring plus a reset, `sweepAngle` is 0 and `animationFinished` is false.
- A following `setInCircle(true)` starts the animator again.
- A reset while a capture is in progress removes the pending callback, so the listener does not fire.

@@ -70,7 +70,7 @@
     public ValueAnimator animator = ValueAnimator.ofInt(0, 360);
     /**
      * Once true, toggleAnimation ignores every call, so a full ring is neither reset nor
-     * restarted.
+     * restarted until resetCapture is called.
      */
     public boolean animationFinished = false;
 
@@ -85,6 +85,23 @@
 
     public final void cancelCallback() {
         if (callbackRunnable != null) handler.removeCallbacks(callbackRunnable);
+    }
+
+    /**
+     * Returns the overlay to its initial state so another capture can run: removes the pending
+     * in-circle callback, stops the ring, empties it, clears animationFinished and restores the
+     * default hint. The next face inside the circle counts as a new entry. Call on the UI thread.
+     */
+    public final void resetCapture() {
+        cancelCallback();
+        callbackRunnable = null;
+        // Cancel before clearing the flag so a running animator cannot set it again.
+        animator.cancel();
+        animationFinished = false;
+        sweepAngle = 0;
+        inCircle = false;
+        hintText = "请将脸移入圈内";
+        invalidate();
     }
 
     public FaceCoverView(Context context) {
